The action behind the Fuliza alert's positive button works out which button was tapped by comparing display text. It resolves the button's string resource and compares the result with the resolved "continue" and "fuliza" labels. This breaks whenever two of these resources render the same text, for example in a translation, or when some other positive button happens to share a label. The tap is then routed to the wrong action. A missing alert message or button resource also crashes the app instead of closing the alert. The tap should be routed by which button it is, not by its wording, and a missing button should just close the alert.

The `handleAction` method runs when the user confirms the Fuliza alert that the send-money screen shows. It reads the `AlertDialogMessage` from `this.pair.second` and takes its positive button resource as a `Number`. It then resolves that resource to a `String` through the fragment, which it holds as a `StringProvider`. That string is compared with `this.fragment.getString(R.string.continue_button_text)` and then with `this.fragment.getString(R.string.fuliza_button_text)`. A match on the first resets the alerts and the screen state and marks the params with `use_overdraft` and `continue`. A match on the second dismisses the dialog, navigates to the Fuliza graph and tracks an `open_screen` event. Anything else only dismisses the dialog.

The comment above the comparison says it plainly: the tapped button is told apart by its label. That is the weakness. A label is a presentation detail. The thing that actually identifies the button is the resource id the alert message already carries. Comparing resolved text means two different resources with equal text count as the same button. Resource text can change per locale and per release without anyone thinking about this routing.

Here is a concrete case. Say the positive button resource is `R.string.fuliza_button_text`, but in the active locale its text equals the text of `R.string.continue_button_text`. Short words like "Continue" or "Proceed" make such collisions plausible. Today the first `areEqual` succeeds, so the user who asked to go to Fuliza gets the continue branch. The alerts are reset, `use_overdraft` is set to "true", and the user never reaches the Fuliza screen. Under the new lines the id is compared directly, the continue check fails, and the fuliza check succeeds. The user gets the dismissal, the navigation and the tracked event as intended.

A second case runs the other way. Another alert may use some third resource for its positive button whose text matches the continue label. Today that button silently takes the continue path and turns on overdraft use. With id comparison it falls through to the last branch and only closes the dialog. That is what the code already does for buttons it does not recognise.

There is also a crash path. If `alertDialogMessage` is null, `number` is set to null explicitly. If the message exists but has no positive button resource, `number` is null as well. `Intrinsics.checkNotNull(number)` then throws a `NullPointerException` inside a click handler, which takes the app down. With no button resource there is no action to route. The sensible outcome is the same one the code already uses for unknown buttons: close the current dialog if there is one. So I replace the `checkNotNull` with an explicit null check. That check dismisses `this.fragment.getCurrentDialog()` when it is non-null and returns early. I keep the same null-safe dismissal shape the other branches use.

One alternative the code itself suggests is to keep comparing strings and make them more robust, for example by trimming or ignoring case. That only narrows the problem. Two resources translated to the same word still collide. Another alternative is to resolve both labels once and compare them with each other to detect a collision. That adds work without giving a better answer than the id. The id is already an `int` in hand via `number.intValue()`, and `R.string.continue_button_text` and `R.string.fuliza_button_text` are the ids the code already references. Comparing with `==` is direct. It also does not depend on the fields being compile-time constants, so it works even where resource ids are not final.

With the string no longer needed, the `StringProvider stringProvider = this.fragment` local and the `getString` call on it have no purpose, so they go. The later `StringProvider host` cast in the fuliza branch stays as it is, because it guards the navigation call. The `Intrinsics` import is probably still used elsewhere in the file through `areEqual`-style calls in other lambdas' patterns. Either way, an unused import is harmless, so I leave the imports alone.

I keep the counter arithmetic around the reads and dismissals exactly as it is. The branch bodies are also unchanged. The continue branch still does not dismiss the dialog itself, and it still records its params without tracking an event. The fuliza branch keeps its order of dismissal, navigation, params and tracking. Whether the continue branch should close the dialog is a separate question, and changing it here would alter behaviour the task does not ask about. The fragment's `resetState` probably takes care of the dialog in that path anyway.

The comment about telling buttons apart now has to say the opposite of what it says today. I reword it to state that the button is identified by its resource id rather than its label, so it does not become false.

Callers construct this lambda from the fragment's Fuliza observer with the fragment, the result pair, the view model and the params map. None of that changes: the constructor, the fields and `invoke` keep their signatures and results. A caller notices two differences. Taps on buttons whose text merely matches one of the two labels no longer trigger that branch. A missing message or button resource now dismisses the dialog instead of throwing a `NullPointerException`.

A test should pin down several things. A message whose positive button is `R.string.continue_button_text` resets the alerts and puts `use_overdraft` "true" and `item_clicked` "continue". One with `R.string.fuliza_button_text` navigates to `R.id.fuliza_nav_graph` and tracks `open_screen`/`fuliza` with `item_clicked` "fuliza_mpesa". An unrelated resource only dismisses. The most telling case stubs the fragment's strings so that both labels resolve to identical text and asserts that the fuliza id still navigates. Finally, a pair whose `second` is null should leave no exception and dismiss the current dialog when one exists, and do nothing when `getCurrentDialog()` returns null.

@@ -50,7 +50,6 @@
 
     private void handleAction() {
         int i = 2 % 2;
-        StringProvider stringProvider = this.fragment;
         FulizaViewModel.AlertDialogMessage alertDialogMessage = this.pair.second;
         Number number;
         if (alertDialogMessage != null) {
@@ -61,15 +60,23 @@
         } else {
             number = null;
         }
-        Intrinsics.checkNotNull(number);
-        // The tapped button is told apart by its label
-        String string = stringProvider.getString(number.intValue());
-        if (Intrinsics.areEqual((Object) string, (Object) this.fragment.getString(R.string.continue_button_text))) {
+        if (number == null) {
+            // Without a positive button there is nothing to route, so just close the alert
+            Dialog openDialog = this.fragment.getCurrentDialog();
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            return;
+        }
+        // The tapped button is told apart by its resource id, not by its label,
+        // so resources that share the same text in a locale are not confused
+        int buttonRes = number.intValue();
+        if (buttonRes == R.string.continue_button_text) {
             this.model.resetAlerts();
             SendMoneySafaricomFragment.resetState(this.fragment);
             this.params.put("use_overdraft", "true");
             this.params.put("item_clicked", "continue");
-        } else if (Intrinsics.areEqual((Object) string, (Object) this.fragment.getString(R.string.fuliza_button_text))) {
+        } else if (buttonRes == R.string.fuliza_button_text) {
             Dialog currentDialog = this.fragment.getCurrentDialog();
             if (currentDialog != null) {
                 int i1 = slot + 39;
